In the parameter values directory, pressing OK saves any non-blank title, even when the chosen parameter already lists a value with the same text. Two entries that look identical are then hard to tell apart. Ask the user to confirm before saving a title that another listed value already has, ignoring letter case and surrounding spaces. Declining should keep the typed text available for correction.

When the user confirms the inline editor, stopValueEdit checks only for a missing parameter and a blank title, and then goes straight on to build the request. Nothing compares the typed title with the values already on screen. A repeated title therefore passes on the client without a word. Whether the server refuses duplicates still has to be checked, but the user should learn of the clash before anything is sent in either case.

The comparison can run against valuesList, which probably already holds the values of the chosen parameter, so no extra request is needed. I put it after the blank check, because a blank title has its own error and should not lead to a second question. I ask rather than refuse: saving a repeated title is accepted on the client today, and someone may have a reason for it. A hard error in the style of the blank-title message would take that away. Answering yes continues to the same request as before; any other answer, including closing the dialog, returns early and leaves the editor and its text alone.

The value being edited must not count as its own duplicate. The comment on stopValueEdit says the id is 0 for a new value and the selected value's id for an edit, so skipping the list item with that id covers the edit case. For a new value I expect no listed item to have id 0, so every item is compared. I trim both texts and ignore case, since entries differing only in that way look the same to a reader. The check only reads the title and does not alter it.

Take a list holding "Красный" with id 7 and "Синий" with id 8. Creating a value titled " красный " passes the blank check today and moves on to the request; with the check, item 7 matches and the question appears. Opening item 7 and pressing OK with "Красный" unchanged asks nothing, because item 7 is skipped and "Синий" differs. Renaming item 8 to "Красный" does ask. If two values already share a title, saving either one unchanged also asks, which I accept because the clash is real.

The comment on stopValueEdit lists the cases that keep the editor open, so it has to mention the declined question as well. A test should pin down that a new title matching in another case or with outer spaces is detected, that an item never matches itself, that an empty list gives no match, and that declining sends nothing while agreeing goes on to the save. The list is only as fresh as its last load, so a value added meanwhile by another user can still slip through; this is a help for the user, not a uniqueness guarantee.

@@ -158,10 +158,25 @@
     }
 
     /**
+     * Tells whether a listed value other than the one with the given id already has this title.
+     * Letter case and surrounding spaces are ignored, as such values look the same in the list.
+     */
+    private boolean isTitleUsed(String title, String id) {
+        for (int i = 0; i < valuesList.getModel().getSize(); i++) {
+            ListItem li = (ListItem)valuesList.getModel().getElementAt(i);
+            // The value being edited is not a duplicate of itself.
+            if (id.equals(li.getAttribute("id"))) continue;
+            if (title.trim().equalsIgnoreCase(li.getText().trim())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The value id comes from the id field set by actionPerformed: 0 for a new value, or the
      * selected value's id for an edit. A missing parameter or a blank title shows an error and
-     * keeps the editor open. After a successful save the editor closes and the values reload; a
-     * failed status leaves the editor open with its text.
+     * keeps the editor open. A title that another listed value already has is saved only after
+     * the user confirms it; otherwise the editor stays open too. After a successful save the
+     * editor closes and the values reload; a failed status leaves the editor open with its text.
      */
     private void stopValueEdit(boolean save) {
         if (save) {
@@ -174,6 +189,12 @@
             }
             if (Utils.isBlankString(title)) {
                 JOptionPane.showMessageDialog(this, "Введите значение!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // A repeated title is allowed, but only when the user really wants it.
+            if (isTitleUsed(title, id) && JOptionPane.showConfirmDialog(this,
+                    "Такое значение уже есть в списке. Сохранить?",
+                    "Сохранение", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
 
